Sounds can only be queued without a position, so every queued sound plays at full volume wherever the local player stands. The queue already carries a tile position with a radius, but nothing can set one. Even if something could, the sound is either at full volume or silent. Callers need a way to queue a sound at a tile, and its volume should fade with distance up to the radius instead of cutting off at once.

Today `play` writes the id, flags and delay into the parallel queue arrays, stores 0 in `NpcDefCache.soundPositions` and bumps `TimerSet.soundCount`, capped at 50. `playQueued` reads that position back as tile y << 16 | tile x << 8 | radius. It takes the larger of the x and y distances to the local player's first path tile. If that distance exceeds `position & 0xF`, the volume drops to 0. Otherwise it stays at `PixelMath.soundVolume`. The decoding side exists, but within this class nothing can produce a non-zero position. The one volume rule is a hard edge: full volume on the radius tile, nothing one tile further out.

I want one public entry point that takes a tile x, tile y and radius and queues the sound with the packed position. Copying the queueing block into it would leave two copies of the 50-slot check and the five array writes. So I move that block into a private helper that takes the position. `play` then calls it with 0, which keeps its behaviour exactly. The existing `play` signature, with its unused `byte check`, stays as it is, because map loading and the audio test call it that way. The new method does not copy that parameter.

The position has to fit its layout. Only four bits hold the radius, so I clamp it to 0..15 rather than let a radius of 16 wrap to 0. Both x and y are masked to a byte. That matches the `& 0xFF` already applied to x when decoding, and it keeps y from reaching the sign bit when shifted by 16. A radius-0 sound on tile 0, 0 packs to 0 and so reads as unpositioned, playing at full volume everywhere. Marking position sounds with a separate flag would need a sixth array and a new stored meaning, so I document this corner case instead.

For the fade I keep the Chebyshev distance the code already uses and scale linearly: volume times (radius + 1 − distance) / (radius + 1) while distance ≤ radius, otherwise 0. Using radius + 1 means the edge tile still makes some sound and the next tile is silent, so the audible range stays the same as today. A logarithmic curve would suit the ear better, but a linear integer step matches the rest of the mixing code and cannot overflow for a volume in the usual range.

Take base volume V and a sound packed with radius 5 at a distance of 3. Today it plays at V. With the change it plays at V·3/6 = V/2. At distance 0 both give V. At distance 6 both give 0. At distance 5 it is V today and V·1/6 afterwards. An unpositioned sound skips the whole branch in both versions, so the existing `play` callers hear no difference. Any code elsewhere that probably writes positions straight into the array will now get the fade, which is the intent. The Javadoc on `playQueued` says such a sound is simply silent beyond its radius, and I reword it to describe the fade.

A test should queue through the new method with a known local player position. It should check that the channel's volume is full on the sound's tile, scaled partway out, and zero beyond the radius. It should also check that a radius of 20 is clamped to 15. The existing test queuing through `play` with delay 1 should still produce a full-volume channel after the second `playQueued` pass.

@@ -3,12 +3,26 @@
 public class SoundPlayer {
     // Queues the sound with no position, so it plays at full volume.
     public static void play(byte check, int delay, int flags, int id) {
+        enqueue(delay, flags, id, 0);
+    }
+
+    /**
+     * Queues the sound at a tile of the loaded region (x and y 0..255). It plays at full volume on
+     * that tile, fades with the local player's distance and is silent beyond the radius, which is
+     * clamped to 0..15. A radius-0 sound on tile 0, 0 counts as unpositioned (full volume).
+     */
+    public static void playAt(int delay, int flags, int id, int x, int y, int radius) {
+        radius = Math.max(0, Math.min(radius, 15));
+        enqueue(delay, flags, id, (y & 0xFF) << 16 | (x & 0xFF) << 8 | radius);
+    }
+
+    private static void enqueue(int delay, int flags, int id, int position) {
         if (TimerSet.soundCount < 50) {
             LoginSession.soundIds[TimerSet.soundCount] = id;
             FrameLookup.soundTypes[TimerSet.soundCount] = flags;
             PixelWriter.soundDelays[TimerSet.soundCount] = delay;
             Sprites.soundSources[TimerSet.soundCount] = null;
-            NpcDefCache.soundPositions[TimerSet.soundCount] = 0;
+            NpcDefCache.soundPositions[TimerSet.soundCount] = position;
             TimerSet.soundCount++;
         }
     }
@@ -17,7 +31,8 @@
      * Called once a cycle of the client's loop: each queued sound whose delay (in cycles) has run
      * out is loaded from the sound archive, made into a clip and added to the mixer as a channel
      * that plays its type's count of extra loops, then leaves the queue. A sound with a position
-     * (tile y << 16 | tile x << 8 | radius) is silent when the local player is beyond its radius.
+     * (tile y << 16 | tile x << 8 | radius) fades linearly with the local player's distance in
+     * tiles and is silent when the local player is beyond its radius.
      */
     public static void playQueued() {
         for (int i = 0; i < TimerSet.soundCount; i++) {
@@ -27,9 +42,11 @@
             SoundTrack track = SoundTrack.load(Archive.sound, LoginSession.soundIds[i], 0);
             int position = NpcDefCache.soundPositions[i];
             int volume = PixelMath.soundVolume;
-            if (position != 0 && Math.max(Math.abs((position >> 8 & 0xFF) - PlayerRegistry.localPlayer.pathX[0]),
-                    Math.abs((position >> 16) - PlayerRegistry.localPlayer.pathY[0])) > (position & 0xF)) {
-                volume = 0;
+            if (position != 0) {
+                int radius = position & 0xF;
+                int distance = Math.max(Math.abs((position >> 8 & 0xFF) - PlayerRegistry.localPlayer.pathX[0]),
+                        Math.abs((position >> 16) - PlayerRegistry.localPlayer.pathY[0]));
+                volume = distance > radius ? 0 : volume * (radius + 1 - distance) / (radius + 1);
             }
             SoundChannel channel = track == null ? null : SoundChannel.createWithRate(track.toClip(), 100, volume);
             if (channel != null) {
